When a query check fails, the tests say almost nothing about what went wrong. A query that never answers leaves the result text as a single space, and that space becomes the whole failure message. A wrong colour shows only two bare integers. A background of the wrong type ends in a cast exception. The first test runs three plates in a row, so a failure does not even say which plate failed. Every failure should name the plate, the server address, how long the test waited, the text shown and the latest toast, and it should say clearly when the answer timed out.

Today `sorgula` saves the address and plate in the preferences, opens the activity and taps the button. It then pumps the main looper until the result view loses its single-space text or 20 seconds pass. On timeout it returns the view unchanged and leaves the failure to the caller. The comment says so directly: the checks fail. They do fail, but the first check in `gorunur` is `assertTrue(netice.getText().toString(), ...contains(metin))`. The failure message is therefore the view text itself, which after a timeout is exactly " ". Someone reading the report sees an assertion error whose message is one space.

The colour check is just as thin. `assertEquals(netice.getContext().getColor(renk), ((ColorDrawable) netice.getBackground()).getColor())` has no message, so a mismatch prints two decimal ARGB integers and nothing else. If the activity set a different drawable type, the cast throws `ClassCastException` before any comparison. If it set no background at all, `getColor` is called on null. The existing comment admits this: "or the cast throws instead of comparing colours".

The biggest gap is in `plakaNeticesiRengiyleGorunur`. It runs "34 ABC 123", "06DEF45" and "35 ZZ 999" one after another through the same helpers. When one of them fails, nothing in the message ties it to a plate. The same goes for the server address, which changes with every run because the port is chosen by the system. The connection-error test has two bare `assertEquals` calls with the same problem, and there the toast text matters most.

I want one description of the last query, built in one place and reused by every check after it. Rather than threading more parameters through `gorunur`, I keep it in a field, `sonSorgu`, filled in by `sorgula` just before it returns. `gorunur` stays private and its three existing call sites stay as they are. The description comes from a small helper, `tarif`. It includes the plate as passed, the address written to the `sunucu` preference, the milliseconds actually waited, the current view text and `ShadowToast.getTextOfLatestToast()`. The toast can be null when none was shown; string concatenation prints that as "null", which is itself useful information.

To report the address I compute it once into a local, `adres`, and use the same value for both `putString("sunucu", ...)` and the description. The stored preference is exactly what it was: "http://127.0.0.1:" plus the port from `sunucu.getAddress()`, read at the same point before the activity is built. In the connection-error test the server is already stopped at that point, and that was already true before, so nothing changes there.

For the timeout I considered letting the caller keep handling it, as the current comment describes. But the caller cannot tell a timeout apart from a wrong answer without repeating the single-space test. So `sorgula` now checks after the loop whether the text is still " ". If it is, it calls `fail` with "Netice 20 saniye içinde gelmedi: " followed by the description. This makes no check looser: a timeout failed before and still fails, now with a clear reason and before the colour cast runs. The loop comment that promised an unchanged view and failing checks becomes false, so I rewrite it. I add a start time, `baslangic`, and derive `son` from it, so the reported wait is the real elapsed time rather than a guess.

In `gorunur` the text check keeps its `contains(metin)` condition. Its message now says which text was expected and carries the description, which already includes the text actually shown. The background check becomes an explicit `instanceof ColorDrawable` assertion. Its message names the actual class, or "null" when there is no background, and the old comment about the cast is replaced. Only after that assertion passes do I cast and compare. The comparison uses the same `getContext().getColor(renk)` and `getColor()` values as before. The message prints both as `#%08X` hex, so a red-versus-green mix-up is readable at a glance, and then adds the description. This needs an import of `android.graphics.drawable.Drawable` for the local and a static import of `fail`.

In `sunucuYoksaBaglantiHatasi` both `assertEquals` calls keep their expected values and actual expressions. They only gain `sonSorgu` as the message argument, so a wrong toast or wrong view text reports the plate, the address and the wait.

Here is an example of what changes. Suppose the third query, "35 ZZ 999", never gets an answer. Today the loop runs for 20 seconds, returns the view with " ", and `gorunur` fails with an `AssertionError` whose message is " ". With the new lines, `sorgula` fails right after the loop with "Netice 20 saniye içinde gelmedi: plaka="35 ZZ 999", sunucu=http://127.0.0.1:<port>, bekleme=<about 20000> ms, netice=" ", son toast="…"". The port and toast are whatever that run produced.

A second example: the first plate answers but the background comes out yellow instead of red. Today the report is "expected:<n> but was:<m>" with two decimal integers. Now it reads "Renk #… beklenirken #…," with both colours in eight-digit hex, followed by the plate "34 ABC 123", the address, the wait and the text "…trafik ceza borcu BULUNUYOR…".

One edge case is the toast. Robolectric keeps shown toasts for the whole test, so in the three-plate test the latest toast may come from an earlier query. I label it as the latest toast rather than as this query's toast, and I read it only as context. Another edge case is the description itself. It is built after the loop, so it shows the final text, not the initial space, except on timeout, where the space is exactly what it should show. Every expected string and colour stays as it is. The changes affect only what a failure prints, plus the earlier failure on timeout.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SorguTest {
 	HttpServer sunucu;
+	// Describes the last query for failure messages: plate, server address, time waited, the text
+	// shown and the latest toast. sorgula fills it in before returning.
+	String sonSorgu = "";
 
 	@Before
 	public void baslat() throws Exception {
@@ -53,29 +58,47 @@
 	}
 
 	private TextView sorgula(String plaka) throws InterruptedException {
+		String adres = "http://127.0.0.1:" + sunucu.getAddress().getPort();
 		// commit writes synchronously, so the address and plate are stored before the activity is
 		// created.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("sunucu", "http://127.0.0.1:" + sunucu.getAddress().getPort())
+				.putString("sunucu", adres)
 				.putString("plakaNo", plaka).commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		TextView netice = activity.findViewById(R.id.netice);
 		activity.findViewById(R.id.sorgula).performClick();
 		// The loop waits at most 20 seconds. idle runs the tasks posted to the main thread, so the
-		// answer can reach the view, and the sleep gives the request time. On timeout the view is
-		// returned unchanged and the checks fail.
-		long son = System.currentTimeMillis() + 20000;
+		// answer can reach the view, and the sleep gives the request time.
+		long baslangic = System.currentTimeMillis();
+		long son = baslangic + 20000;
 		while (" ".equals(netice.getText().toString()) && System.currentTimeMillis() < son) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// The description of this query is kept for the failure messages of the later checks. On
+		// timeout the query fails at once, naming the plate, the address and the time waited.
+		sonSorgu = tarif(plaka, adres, System.currentTimeMillis() - baslangic, netice);
+		if (" ".equals(netice.getText().toString())) {
+			fail("Netice 20 saniye içinde gelmedi: " + sonSorgu);
+		}
 		return netice;
 	}
 
+	private String tarif(String plaka, String adres, long sure, TextView netice) {
+		return "plaka=\"" + plaka + "\", sunucu=" + adres + ", bekleme=" + sure + " ms, netice=\""
+				+ netice.getText() + "\", son toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	private void gorunur(TextView netice, String metin, int renk) {
-		assertTrue(netice.getText().toString(), netice.getText().toString().contains(metin));
-		// The background must be a ColorDrawable, or the cast throws instead of comparing colours.
-		assertEquals(netice.getContext().getColor(renk), ((ColorDrawable) netice.getBackground()).getColor());
+		assertTrue("\"" + metin + "\" beklenirken: " + sonSorgu, netice.getText().toString().contains(metin));
+		// The background must be a ColorDrawable. Any other type, or none, fails here with its class
+		// named instead of ending in a cast exception.
+		Drawable arkaPlan = netice.getBackground();
+		assertTrue("Arka plan ColorDrawable değil: " + (arkaPlan == null ? "null" : arkaPlan.getClass().getName())
+				+ ", " + sonSorgu, arkaPlan instanceof ColorDrawable);
+		int beklenen = netice.getContext().getColor(renk);
+		int gercek = ((ColorDrawable) arkaPlan).getColor();
+		assertEquals(String.format("Renk #%08X beklenirken #%08X, %s", beklenen, gercek, sonSorgu), beklenen, gercek);
 	}
 
 	@Test
@@ -93,7 +116,7 @@
 		// second time.
 		sunucu.stop(0);
 		TextView netice = sorgula("34 ABC 123");
-		assertEquals("Bağlantı hatası.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Bağlantı hatası. Sunucuya ulaşılamıyor.", netice.getText().toString());
+		assertEquals(sonSorgu, "Bağlantı hatası.", ShadowToast.getTextOfLatestToast());
+		assertEquals(sonSorgu, "Bağlantı hatası. Sunucuya ulaşılamıyor.", netice.getText().toString());
 	}
 }
